The banner pager at the top of the course home only moves when the user swipes it or taps a dot, so anyone who does neither sees just the first banner and misses the rest. Banners should turn by themselves, five seconds apart by default, going back to the first after the last. The motion should hold while the user drags, do nothing with zero or one banner, and stop when the banner is off screen. The hosting screen should be able to change the pace or switch the motion off without the banner losing its current page.

The banner row builds its pager, attaches a page change listener and sets up the dots, and nothing there ever asks the pager to move on. The scroll state handler records whether a drag is under way in isDragging, sets it to true on dragging and false on settling, and lets every other state fall into an empty default branch. So the pager is told about movement but never starts any. A home screen with three banners shows the first one until somebody touches it.

What I need is a timer tied to the pager, with a clear owner. The natural owner is BannerViewHolder, because it already holds the pager and the listener from the last bind, and its life matches that of the view. A timer in the outer adapter would need to know which holder is currently on screen, and that is extra state that can go stale when rows are recycled.

For the timer itself I use the view's own postDelayed and removeCallbacks rather than an Rx interval. A subscription would have to be stored and disposed, while a single Runnable per holder can be withdrawn by reference at any time. scheduleAdvance always calls stopAdvance first, so at most one step is queued per holder however many events ask for one.

Starting and stopping hangs on the pager being attached to a window. RecyclerView's adapter callbacks for attached and detached rows look tempting, but they follow rows being added to and taken from the list, and they are not a dependable signal when the whole list leaves its window. An OnAttachStateChangeListener on the pager covers both cases. On detach the queued step is withdrawn, so a closed screen is not kept alive by a pending callback.

A row is usually bound before it is attached, so setAdvanceInterval during the bind often finds attached still false. In that case it stores the interval and queues nothing, and the attach event queues the first step a moment later. If the row is bound again while it stays attached, the bind itself restarts the wait. Either order ends with exactly one pending step.

An app in the background can keep its views attached, so attachment alone is not enough. When a step comes due, showNextPage checks isShown and the window visibility and leaves the page alone if either says the pager is hidden. The Runnable still queues the next step, so the motion picks up once the screen returns, without any lifecycle call from the host.

Dragging is handled in the existing state switch. On SCROLL_STATE_DRAGGING the pending step is withdrawn, and on SCROLL_STATE_IDLE a fresh one is queued. The pager reports idle after a settled swipe and also after the animated move caused by a dot tap, so in both cases the page the user chose rests for a full interval. The isDragging assignments keep their present values.

Take three banners with the default of 5000 milliseconds. Under the present lines the idle state reaches the default branch and the pager stays on index 0. Under the new lines the first step computes next as 1, which is below 3, and slides there; the one after slides to 2. The step after that computes 3, which is not below 3, so the pager goes to 0.

That return to the start is made without animation, since an animated one would sweep backwards through every page. It has a consequence: a jump without animation from a resting pager reports no scroll state, so the idle branch does not fire. This is why the Runnable queues the following step itself instead of relying on the listener. After an animated step the idle report simply replaces that queued step with a new one, and the wait counts from the moment the page comes to rest.

There is a subtler hazard in BannerAdapter. Its getCount reads bannerList live, and ViewPager throws an IllegalStateException if the count changes without its adapter being notified. If a refresh takes the list from three banners to two, getCount answers 2 at once while the pager is still laid out for 3, until the row is bound again. A swipe in that short gap is unlikely, but a timer makes moves far more frequent, so I want the gap closed.

I close it by letting each BannerAdapter copy bannerList when it is created. A new one is made on every bind, so the copy is as fresh as the row, and in the example getCount keeps answering 3 until the next bind supplies an adapter that answers 2. Page lookups in instantiateItem use the same copy, so count and content cannot disagree. Checking the count only at the moment of a timed step would be weaker, because a slide already running could still finish inside the gap.

With one banner the copy has size 1, so scheduleAdvance queues nothing, and the same holds for an empty list. An interval of 0 or below also queues nothing, which gives the host its off switch without a separate flag. The presenter sets a last course and curriculum data and never states a pace, so it gets the default motion, which is the difference being asked for.

Changing the pace goes through setBannerInterval. A full redraw there would bind the row again and put the pager back on its first page, which is a poor response to somebody turning the motion off. So it notifies row 0 with a payload, and the payload form of onBindViewHolder passes just the new interval to the holder. Any other bind goes to super, which leads to the ordinary onBindViewHolder. A pace set before the row exists is read by its first full bind.

A test should pin down that three banners run 0, 1, 2, 0 as the interval elapses, that one banner or an interval of 0 never moves, and that a drag withholds the step until a full interval after idle. It should also detach the pager and check that no step remains queued, and change the interval on page 1 and check that the pager is still on page 1. Finally, it is worth changing bannerList behind a bound pager and checking that its adapter's count holds until the next bind.

@@ -56,6 +56,16 @@
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_LAST_COURSE_CARD = 1;
     private static final int TYPE_CURRICULUM_CARD = 2;
+    private static final long DEFAULT_BANNER_INTERVAL = 5000;
+    /**
+     * Marks a change of the banner row that concerns only bannerInterval, so the pager is kept.
+     */
+    private static final Object PAYLOAD_BANNER_INTERVAL = new Object();
+    /**
+     * Milliseconds a banner page rests before the next one is shown; 0 or less leaves the pager
+     * to the user alone.
+     */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
     /**
      * Courses with location 1, shown as banner pages; read by BannerAdapter and by the indicator
      * setup.
@@ -105,6 +115,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A new interval alone must not rebuild the pager, because that would send it back to its
+        // first page; everything else takes the full bind.
+        if(holder instanceof BannerViewHolder && payloads.contains(PAYLOAD_BANNER_INTERVAL)) {
+            ((BannerViewHolder) holder).setAdvanceInterval(bannerInterval);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -148,9 +169,15 @@
                     switch (state) {
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             isDragging = true;
+                            // The page must not move away under the user's finger.
+                            bannerViewHolder.stopAdvance();
                             break;
                         case ViewPager.SCROLL_STATE_SETTLING:
                             isDragging = false;
+                            break;
+                        case ViewPager.SCROLL_STATE_IDLE:
+                            // The page now at rest gets a full interval, however it was reached.
+                            bannerViewHolder.scheduleAdvance();
                             break;
                         default:
                             break;
@@ -161,6 +188,8 @@
             // The dot count follows the bannerList size; with zero or one banner the indicator is
             // hidden.
             initMagicIndicator(bannerViewHolder.vIndicator, bannerList.size(), bannerViewHolder.vpBanner);
+            // Comes after setAdapter, since the number of pages decides whether the pager advances.
+            bannerViewHolder.setAdvanceInterval(bannerInterval);
 
         } else if(holder instanceof LastCourseCardViewHolder) {
             final LastCourseCardViewHolder lastCourseCardViewHolder = (LastCourseCardViewHolder) holder;
@@ -304,6 +333,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many milliseconds a banner page rests before the next one is shown; 0 or less
+     * switches the automatic advance off. The pager stays on its current page.
+     */
+    public void setBannerInterval(long intervalMillis) {
+        this.bannerInterval = intervalMillis;
+        notifyItemChanged(0, PAYLOAD_BANNER_INTERVAL);
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vp_banner)
         CustomViewPager vpBanner;
@@ -313,9 +351,77 @@
          * Listener from the last bind, kept so that the next bind can detach it.
          */
         ViewPager.OnPageChangeListener pageChangeListener;
+        private long advanceInterval = 0;
+        /**
+         * True while the pager is in a window; an advance is only queued during that time.
+         */
+        private boolean attached = false;
+        private final Runnable advanceTask = new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+                // The jump back to the first page reports no scroll state, so the next step is
+                // queued here and not left to the page change listener.
+                scheduleAdvance();
+            }
+        };
+
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listens on the pager itself, so the advance also stops when the whole list leaves
+            // its window.
+            vpBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    scheduleAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    stopAdvance();
+                }
+            });
+        }
+
+        void setAdvanceInterval(long advanceInterval) {
+            this.advanceInterval = advanceInterval;
+            scheduleAdvance();
+        }
+
+        /**
+         * Starts the wait for the next page afresh; a step that is already queued is replaced.
+         */
+        void scheduleAdvance() {
+            stopAdvance();
+            if(attached && advanceInterval > 0 && getPageCount() > 1) {
+                vpBanner.postDelayed(advanceTask, advanceInterval);
+            }
+        }
+
+        void stopAdvance() {
+            vpBanner.removeCallbacks(advanceTask);
+        }
+
+        private int getPageCount() {
+            PagerAdapter pagerAdapter = vpBanner.getAdapter();
+            return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        }
+
+        private void showNextPage() {
+            // A screen in the background can stay attached; its page is left where it is.
+            if(!vpBanner.isShown() || vpBanner.getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            int next = vpBanner.getCurrentItem() + 1;
+            if(next < getPageCount()) {
+                vpBanner.setCurrentItem(next);
+            } else {
+                // Without animation, which would sweep back through every page.
+                vpBanner.setCurrentItem(0, false);
+            }
         }
     }
 
@@ -355,13 +461,19 @@
     }
 
     /**
-     * Inner rather than static, so it reads the adapter's current bannerList and listener; each
+     * Inner rather than static, so it can copy bannerList and read the current listener; each
      * page's view is its own key object.
      */
     public class BannerAdapter extends PagerAdapter {
+        /**
+         * Copy of bannerList from the time of the bind. ViewPager fails if the count changes
+         * unannounced, and a timed advance may come between a data change and the next bind.
+         */
+        private final List<CourseInfo> pages = new ArrayList<>(bannerList);
+
         @Override
         public int getCount() {
-            return bannerList.size();
+            return pages.size();
         }
 
         @Override
@@ -402,9 +514,8 @@
             final ImageView imgPhoto = bannerView.findViewById(R.id.img_photo);
             TextView tvTitle = bannerView.findViewById(R.id.tv_title);
             TextView tvContent = bannerView.findViewById(R.id.tv_content);
-            // The position indexes bannerList directly, so getCount and bannerList must agree
-            // whenever the pager asks for a page.
-            final CourseInfo info = bannerList.get(position);
+            // The position indexes pages directly, the same copy that getCount reports.
+            final CourseInfo info = pages.get(position);
             Timber.d(new Gson().toJson(info));
             tvTitle.setText(info.title);
             tvContent.setText(info.content);
